The Vungle banner adapter can only keep track of one load at a time. If a second placement starts loading before the first has finished, the first placement's result goes to the second placement's callback, and the caller that asked for the first banner never hears back. Screens with more than one banner need loads for different placements to overlap, with each success or failure delivered to the callback given for that placement. A newer load for the same placement should still take over from the older one, and result contents and error text should stay as they are.

The adapter has one `adLoadTracker` property, and every call to `loadAd` assigns a new `LoadTracker(callback)` to it. That tracker holds exactly one callback, and both `onAdLoaded` and `onAdLoadFailed` forward to it. The record passed to these methods only supplies the placement type and, on success, the payload. It plays no part in deciding who is told. This works as long as one load finishes before the next one starts.

The fault appears when two loads overlap. The comment in `loadAd` says the tracker is set early so that every callback of a load finds that load's tracker, but this only holds until the next `loadAd` call. After that, anything that reads `adLoadTracker` gets the newer tracker, whichever record it is reporting on. `onBannerLoadError` does exactly this: it takes a record and an exception, then hands both to whatever tracker is current.

Take two placements with the ids "home" and "article". `loadAd` runs for "home" with callback one, then for "article" with callback two, and then the "home" load fails. Under the present lines, `onBannerLoadError` calls the tracker that wraps callback two. Callback two therefore receives the "home" record's placement type with a `Fail` holding the "Failed to load Vungle banner" error, and callback one is never called. If "article" then loads, callback two is called again, this time with a `Success`. One caller gets two answers and the other gets none.

The record already carries what is needed to route the result, because `loadAd` uses `cacheableAdResponse.placementId` to look up the banner holder. I therefore want to keep the callbacks in a map keyed by placement id, register the callback there at the start of `loadAd`, and have the tracker choose the callback from the record it is given. In the example, the "home" failure then looks up "home" and reaches callback one, while the "article" success looks up "article" and reaches callback two. Each is called once, with the same placement type and result contents as today.

A narrower option is to keep one tracker per placement and make only `onBannerLoadError` pick the right one. That covers failures reported through that method, but `adLoadTracker` is a public property, and the load callback probably reads it directly to report success. Such a reader would still get the newest tracker and still answer the wrong caller. If the choice is made inside `LoadTracker`, any tracker instance reaches the right callback, because all the trackers created by `loadAd` share the same map. `onBannerLoadError` then needs no change in its body, only in its comment.

For the key, the placement type looks tempting because the callback already receives it, but two banner placements can presumably share a type, and they would then collide just as they do now. Keying by the record itself would separate even two loads of the same placement, but it raises the question of when to drop an entry. The placement id gives one entry per placement, so the map is bounded by the number of placements the app uses. I expect the id to be a non-null `String`, which is the key type the map needs.

I am not removing an entry once a result has been delivered. Today a tracker can report more than once, for example a success followed by a later failure, and both reach its callback. `BannerAdCallback` also holds the adapter, so it may well report a problem after the load has succeeded. If the entry were gone by then, that late report would fall back to the callback of whichever load is newest, which is the mix-up I want to remove. The cost is that the last callback of each placement stays referenced until that placement loads again, whereas today only the newest callback overall does.

Two loads for the same placement keep their present behaviour. The second `loadAd` overwrites the entry, so a late result of the first load goes to the second callback, just as the replaced tracker would send it now. The `banner` property also stays a single value for the last banner loaded. It is assigned without any record to say which placement it belongs to, and delivering results does not depend on it.

`LoadTracker` is a public nested class with a public constructor that takes just the callback, so that form has to survive. I give the class an internal primary constructor that takes the callback and the map, and keep the one-argument form as a secondary constructor that passes an empty map. I prefer this to a default value for the map parameter, because with a defaulted last parameter, `LoadTracker { type, result -> ... }` would try to bind the lambda to the map and stop compiling. With an empty map the lookup finds nothing, and the tracker uses its own callback as it does today.

The load results may arrive on a different thread from the one that calls `loadAd`, and the map would then be read and written concurrently. A `ConcurrentHashMap` handles that without locking in this class. The order inside `loadAd` matters too: the callback has to be registered before the tracker is published and before `Banners.loadBanner` runs, so that even an immediate failure finds its entry.

A test should start loads for two placements and then fail the first through `onBannerLoadError`, checking that only the first callback runs and that it gets the first record's placement type. It should do the same for success by calling `adLoadTracker.onAdLoaded` with the older record. A third case should load one placement twice and check that the second callback gets the result. A last one should build a `LoadTracker` from a callback alone and check that both outcomes still reach it.

@@ -1,9 +1,11 @@
 /*
- * Loads one Vungle banner at a time: loadAd installs a fresh LoadTracker holding the caller's
- * callback, works out the banner size and starts Vungle's load with the bid's adm as markup. The
- * load callback then reports back through onAdCached, onBannerLoadError or the tracker, and the
- * tracker turns each outcome into a Success or Fail for the record's placement type. adLoadTracker
- * and banner are shared by all placements, so a new load replaces the previous tracker.
+ * Loads Vungle banners, with loads for different placements free to overlap: loadAd registers the
+ * caller's callback under the placement id, installs a fresh LoadTracker, works out the banner size
+ * and starts Vungle's load with the bid's adm as markup. The load callback then reports back through
+ * onAdCached, onBannerLoadError or the tracker, and the tracker turns each outcome into a Success or
+ * Fail for the record's placement type. adLoadTracker and banner are shared by all placements; a new
+ * load replaces the previous tracker, but every tracker finds the callback by the record's placement
+ * id, so an older load of another placement still reaches its own caller.
  */
 package app.ads.vungle
 
@@ -20,11 +22,15 @@
 import io.privonor.wave.domain.PrivonorResults
 import io.privonor.wave.sdk.adapter.VungleAdapterInfo
 import io.privonor.wave.sdk.banner.PrivonorBannerSize
+import java.util.concurrent.ConcurrentHashMap
 import wave.core.internal.di.ServiceLocator
 
 /**
  * Loads a banner bid won by Vungle through Vungle's banner SDK; VungleBannerLoadCallback then puts
  * its view into the placement's banner holder.
+ *
+ * Each placement has one current load. Loading a placement again hands its results to the newer
+ * callback and leaves the loads of other placements alone.
  */
 class VungleBannerAdapter internal constructor(
     private val vungleAdapter: VungleAdapter,
@@ -39,7 +45,18 @@
     /** The view of the last banner loaded. */
     var banner: VungleBanner? = null
 
-    /** Reports the running load's result. */
+    /**
+     * The callback of each placement's newest load, by placement id. Entries stay after a result,
+     * so a later report for the same banner still reaches its caller. Concurrent because results
+     * may arrive on another thread than loadAd's.
+     */
+    private val placementCallbacks =
+        ConcurrentHashMap<String, (PlacementType, PrivonorResults<AdLoadRecord>) -> Unit>()
+
+    /**
+     * Created by the newest load, but reports the result of any placement's load to the callback
+     * given for that placement.
+     */
     lateinit var adLoadTracker: LoadTracker
         private set
 
@@ -47,8 +64,10 @@
         cacheableAdResponse: AdLoadRecord,
         callback: (PlacementType, PrivonorResults<AdLoadRecord>) -> Unit
     ) {
-        // Set before Banners.loadBanner so every callback of this load finds this load's tracker.
-        adLoadTracker = LoadTracker(callback)
+        // Both set before Banners.loadBanner, so even an immediate result of this load finds its
+        // callback.
+        placementCallbacks[cacheableAdResponse.placementId] = callback
+        adLoadTracker = LoadTracker(callback, placementCallbacks)
         // The size configured for the placement's holder, or null when there is no holder or no
         // size.
         val requested = bannerHandler.getBannerViewHolder(cacheableAdResponse.placementId)?.config?.bannerSize
@@ -83,22 +102,33 @@
     }
 
     /**
-     * Wraps Vungle's exception in an ErrorInfo with a fixed message and fails the current load
-     * through its tracker.
+     * Wraps Vungle's exception in an ErrorInfo with a fixed message and fails the load of the
+     * record's placement through the tracker, even when another placement has started loading since.
      */
     fun onBannerLoadError(cacheableAdResponse: AdLoadRecord, exception: VungleException?) =
         adLoadTracker.onAdLoadFailed(cacheableAdResponse, ErrorInfo("Failed to load Vungle banner", exception))
 
     /**
-     * Wraps one load's callback; both outcomes use the record's own placement type and forward
-     * straight to the callback.
+     * Forwards load outcomes with the record's own placement type. The callback registered for the
+     * record's placement gets the outcome; a placement without one falls back to [callback].
      */
-    class LoadTracker(private val callback: (PlacementType, PrivonorResults<AdLoadRecord>) -> Unit) {
+    class LoadTracker internal constructor(
+        private val callback: (PlacementType, PrivonorResults<AdLoadRecord>) -> Unit,
+        private val placementCallbacks: Map<String, (PlacementType, PrivonorResults<AdLoadRecord>) -> Unit>
+    ) {
+        /** Tracks with a single callback, which gets the outcome of every record. */
+        constructor(callback: (PlacementType, PrivonorResults<AdLoadRecord>) -> Unit) : this(callback, emptyMap())
+
         fun onAdLoaded(cacheableAdResponse: AdLoadRecord) =
-            callback(cacheableAdResponse.adResponse.placement.type, PrivonorResults.Success(cacheableAdResponse))
+            report(cacheableAdResponse, PrivonorResults.Success(cacheableAdResponse))
 
         // Takes any Exception, so both ErrorInfo and other failures can end a load.
         fun onAdLoadFailed(cacheableAdResponse: AdLoadRecord, exception: Exception) =
-            callback(cacheableAdResponse.adResponse.placement.type, PrivonorResults.Fail(exception))
+            report(cacheableAdResponse, PrivonorResults.Fail(exception))
+
+        private fun report(cacheableAdResponse: AdLoadRecord, result: PrivonorResults<AdLoadRecord>) {
+            val target = placementCallbacks[cacheableAdResponse.placementId] ?: callback
+            target(cacheableAdResponse.adResponse.placement.type, result)
+        }
     }
 }
